A single round's race is lost whenever its circuit lookup fails: getRaceSchedule then reports an error although the race itself has arrived. getNextRace has the opposite gap and never asks for the circuit's name, country and locality at all. Both should deliver the race with those details when they can be had. If the circuit answer fails or takes more than a few seconds, the race should still arrive through onComplete, just without them. A failure to fetch the race itself must still reach onError. Season lists stay as they are.

The two single-race requests treat the circuit in opposite ways. getRaceSchedule fetches the calendar, then chains circuitService.getCircuit through flatMap and copies three values onto the calendar. getNextRace goes straight from service.getNextRace() to the schedulers, so its calendar carries only what the calendar service sent. Both hand the same RaceCalendar type to the same kind of callback, so a caller probably expects the same content from each.

The more serious weakness is in getRaceSchedule. The circuit request sits inside the flatMap with nothing around it, so any error it emits becomes the error of the whole chain. The calendar has already been received by then, yet the combining function never runs and the subscriber gets onError. Three descriptive strings decide whether the caller sees the race at all.

Take a round whose calendar arrives with circuit id "monaco" while the circuit host answers with a server error. Under the present lines the inner observable fails, flatMap passes the failure on, and callback.onError receives it. Under the new lines the same failure is turned back into the calendar, and callback.onComplete receives the race with whatever circuit fields it had when it was decoded.

Now take the next race with the same circuit id and a healthy circuit host. Today the circuit is never requested, and the calendar is delivered as decoded. With the new chain the first Circuit in the answer supplies circuitName, country and locality before delivery. If the calendar service already fills any of those fields, the circuit's values replace them, which is what getRaceSchedule does today. I accept that for consistency between the two requests.

I put the shared work in one private method, withCircuitDetails, which takes a calendar and returns an observable of that calendar. Repeating the flatMap with its combining function in getNextRace would be the smallest step, but then the fallback rule would have to be written and kept right twice. The two-function form of flatMap also puts the copying outside the inner observable, where a fallback on the lookup cannot catch a problem in the copy. Mapping inside the inner observable covers both steps.

The fallback must not sit on the outer chain. An onErrorReturn after the flatMap would also swallow a failed race request, and there would be no calendar to return in its place. Attached to the inner observable, it only ever sees circuit trouble, so a failed service.getNextRace() or service.getRaceSchedule(year, round) still travels to onError as it does now.

Failure is not the only way the circuit can spoil things; a slow answer does so too. This matters most for getNextRace, which today waits for one request and would otherwise wait for two with no bound of its own on the second. I give the lookup five seconds, held in CIRCUIT_TIMEOUT_SECONDS. The cost is that a round whose circuit answer takes longer than that now arrives without details, where today it would arrive late but complete. For optional text I think that is the better trade.

The position of the timeout matters. It comes before the map that writes to the calendar, so an answer that arrives after the limit is discarded before anything is copied. If the order were reversed, a late answer could run the setters on a worker thread while the callback already holds the same object on the main thread. I leave a comment there because the order looks arbitrary without the reason.

The call to getCircuit itself may throw before it returns an observable, for instance if the service rejects a missing circuit id. I have not checked how the service treats that, so I wrap the call in Observable.defer. A throw during subscription then becomes an ordinary error inside the guarded part, and a race without a usable circuit id is delivered instead of failing.

An absent calendar needs care, because the two requests treat it differently today. getNextRace has no step that touches the calendar's members, so a null result goes to onComplete as null. getRaceSchedule calls calendar.getCircuitId() on it, which throws and ends in onError. I keep both outcomes: getNextRace passes a null straight on, and withCircuitDetails reads the circuit id for its log label before the guarded part begins, so a null round still fails.

An empty circuit list is already handled by the isEmpty check, and I carry that check over unchanged into copyCircuitDetails. The calendar is then emitted without any setter being called. Only the first circuit is used, also as before. A null list, should the adapter ever produce one, throws inside the map and falls back to the plain calendar too.

The circuit service is currently built on every getRaceSchedule call. With two requests needing it, I build it in the constructor beside the calendar service, with the same host and the same circuitGsonDecoder. The constructor keeps its empty parameter list, which matters because Model creates its static calendarModel with new CalendarModel(). The comments that speak of one service, and the introductory comment that ties the circuit to a single round, have to be updated along with this.

I leave season lists alone on purpose. Adding details there would mean a circuit lookup for each race in the list, and deciding how long the whole list may wait is a separate question. The getCalendar comment should say that its calendars carry only what the calendar service sends, so the difference is plain. A failed circuit lookup gets a warning in the log and is not recorded in Crashlytics, since that record in getNextRace is kept for a race that could not be fetched.

A test should pin the outcomes for both requests: a circuit answer fills the three fields, an empty list leaves them alone, and a circuit error still yields exactly one onComplete and no onError. It should also confirm that a failed race request reaches onError, and that a null next race still arrives as null. The timeout deserves a case where the circuit never answers, followed by a check that a late answer does not alter the delivered calendar. The services come from ServiceFactory inside the constructor, so such a test probably needs a stubbed factory or a local server.

@@ -1,10 +1,12 @@
 /*
  * Fetches race calendars over Retrofit with RxJava, running each request on a new thread and
  * passing results or errors to the caller's callback on the Android main thread. The constructor
- * builds one calendar service, and its Gson decoder maps snake_case keys, reads 1/0 as booleans
- * and parses dates as UTC. For a single round, getRaceSchedule chains a second request to a
- * circuit service. It copies the circuit's name, country and locality onto the calendar before the
- * calendar reaches the callback.
+ * builds a calendar service, whose Gson decoder maps snake_case keys, reads 1/0 as booleans and
+ * parses dates as UTC, and a circuit service on a second host. For a single race, whether the next
+ * one or a given round, the circuit's name, country and locality are copied onto the calendar
+ * before it reaches the callback. Those details are an extra: when the circuit request fails or
+ * takes too long, the race is delivered without them. The calendars of a whole season carry only
+ * what the calendar service sends.
  */
 package com.talnenex.formula1data.model.models;
 
@@ -36,21 +38,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CalendarModel extends BaseModel {
     private static final String TAG = CalendarModel.class.getSimpleName();
+    /**
+     * How long a race that has already arrived waits for its circuit details before it is delivered
+     * without them.
+     */
+    private static final long CIRCUIT_TIMEOUT_SECONDS = 5;
     private CalendarService service;
-
-    /**
-     * The base URL is picked once: plain HTTP below Lollipop, HTTPS otherwise. Every request made
-     * by this instance then reuses the same service.
+    private CircuitService circuitService;
+
+    /**
+     * The calendar base URL is picked once: plain HTTP below Lollipop, HTTPS otherwise. Circuits
+     * come from a different host and so have a service of their own. Every request made by this
+     * instance then reuses the same two services.
      */
     public CalendarModel() {
         String baseUrl = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
@@ -59,11 +69,17 @@
         // gsonDecoder is this class's override, so the service decodes with the boolean and UTC
         // date rules defined below.
         service = ServiceFactory.createRetrofitService(CalendarService.class, baseUrl, gsonDecoder());
+        // The circuit decoder registers the circuit list adapter so the response reads as a List
+        // of Circuit.
+        circuitService = ServiceFactory.createRetrofitService(CircuitService.class,
+                "https://ergast.com/",
+                circuitGsonDecoder());
     }
 
     /**
      * Each emitted list goes to onComplete, and any failure goes to onError; onCompleted only logs
-     * and does not touch the callback.
+     * and does not touch the callback. No circuits are looked up here, so the calendars carry only
+     * what the calendar service sends.
      */
     public void getCalendar(int season, final ModelListCallback<RaceCalendar> callback) {
         service.getRaceSchedule(season)
@@ -89,8 +105,22 @@
                 });
     }
 
+    /**
+     * The next race goes to onComplete, with its circuit details when they can be had. Only a
+     * failure to get the race itself goes to onError.
+     */
     public void getNextRace(final ModelCallback<RaceCalendar> callback) {
         service.getNextRace()
+                .flatMap(new Func1<RaceCalendar, Observable<RaceCalendar>>() {
+                    @Override
+                    public Observable<RaceCalendar> call(RaceCalendar calendar) {
+                        if (calendar == null) {
+                            // no race means no circuit to look up, so pass the answer on as it is
+                            return Observable.just(calendar);
+                        }
+                        return withCircuitDetails(calendar);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RaceCalendar>() {
@@ -103,7 +133,8 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "getNextRace error: ", e);
                         // Of the three requests, only a next-race failure is also recorded in
-                        // Crashlytics before it reaches the callback.
+                        // Crashlytics before it reaches the callback. A failed circuit lookup does
+                        // not end up here, because the race is then delivered without the details.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         callback.onError(e);
                     }
@@ -116,30 +147,16 @@
                 });
     }
 
+    /**
+     * The race of the given round goes to onComplete, with its circuit details when they can be
+     * had. Only a failure to get the race itself goes to onError.
+     */
     public void getRaceSchedule(int year, int round, final ModelCallback<RaceCalendar> callback) {
-        // A separate circuit service is built on each call, against a different host. Its decoder
-        // registers the circuit list adapter so the response reads as a List of Circuit.
-        final CircuitService circuitService = ServiceFactory.createRetrofitService(CircuitService.class,
-                "https://ergast.com/",
-                circuitGsonDecoder());
-
         service.getRaceSchedule(year, round)
-                .flatMap(new Func1<RaceCalendar, Observable<List<Circuit>>>() {
-                    @Override
-                    public Observable<List<Circuit>> call(RaceCalendar calendar) {
-                        return circuitService.getCircuit(calendar.getCircuitId());
-                    }
-                }, new Func2<RaceCalendar, List<Circuit>, RaceCalendar>() {
-                    @Override
-                    public RaceCalendar call(RaceCalendar raceCalendar, List<Circuit> circuits) {
-                        // set race calendar circuit details
-                        if (!circuits.isEmpty()) {
-                            Circuit circuit = circuits.get(0);
-                            raceCalendar.setCircuitName(circuit.getCircuitName());
-                            raceCalendar.setCountry(circuit.getCountry());
-                            raceCalendar.setLocality(circuit.getLocality());
-                        }
-                        return raceCalendar;
+                .flatMap(new Func1<RaceCalendar, Observable<RaceCalendar>>() {
+                    @Override
+                    public Observable<RaceCalendar> call(RaceCalendar calendar) {
+                        return withCircuitDetails(calendar);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -184,6 +201,58 @@
         return new GsonBuilder()
                 .registerTypeAdapter(circuitAdapter.getDataType(), circuitAdapter)
                 .create();
+    }
+
+    /**
+     * Emits the given calendar after copying its circuit's details onto it. When the circuit
+     * request fails or exceeds the time limit, the failure is logged and the calendar is emitted
+     * without the details, so circuit trouble never turns into an error for the race.
+     */
+    private Observable<RaceCalendar> withCircuitDetails(final RaceCalendar calendar) {
+        final String circuitLabel = "circuit " + calendar.getCircuitId();
+        return requestCircuit(calendar)
+                // The limit comes before the copy, so a late answer is dropped and cannot alter a
+                // calendar that the callback already holds.
+                .timeout(CIRCUIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<List<Circuit>, RaceCalendar>() {
+                    @Override
+                    public RaceCalendar call(List<Circuit> circuits) {
+                        copyCircuitDetails(circuits, calendar);
+                        return calendar;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, RaceCalendar>() {
+                    @Override
+                    public RaceCalendar call(Throwable e) {
+                        Log.w(TAG, circuitLabel + " details unavailable", e);
+                        return calendar;
+                    }
+                });
+    }
+
+    /**
+     * The service is called only on subscription, so an exception thrown by the call itself is
+     * emitted as an error like any failed request.
+     */
+    private Observable<List<Circuit>> requestCircuit(final RaceCalendar calendar) {
+        return Observable.defer(new Func0<Observable<List<Circuit>>>() {
+            @Override
+            public Observable<List<Circuit>> call() {
+                return circuitService.getCircuit(calendar.getCircuitId());
+            }
+        });
+    }
+
+    /**
+     * Only the first circuit is used; an empty list leaves the calendar as it is.
+     */
+    private static void copyCircuitDetails(List<Circuit> circuits, RaceCalendar calendar) {
+        if (!circuits.isEmpty()) {
+            Circuit circuit = circuits.get(0);
+            calendar.setCircuitName(circuit.getCircuitName());
+            calendar.setCountry(circuit.getCountry());
+            calendar.setLocality(circuit.getLocality());
+        }
     }
 
     /**
